The contract flow view draws a bar comparing 24-hour inflow with outflow, but beside it only the two amounts appear, so a user who wants the proportion has to estimate it from the bar or work it out. Let a tap on the view switch the inflow and outflow numbers from amounts to their percentage of the two together, with one decimal and adding up to 100, and let another tap switch back. Amounts stay the starting form, and a data refresh keeps the user's choice. When both flows are zero, show "--" as the share. Net flow and the bar stay as they are.

The view gives the bar both raw values through progressView.setData(bean.getInflow(), bean.getOutflow()), so the comparison the user cares about is already on screen as a picture. The texts next to it only ever carry the amounts that CFUtils formats from getInflow and getOutflow. Nothing states the ratio as a number, and nothing in setData lets anyone ask for it. That is the gap: the data is there, and one form of it is missing.

I want the share to replace the amount on demand, not to sit beside it. Appending a percentage to each text would make both strings longer for everyone, and the layout probably has limited room for the two of them. It would also disturb the colouring, which takes the start of the coloured part as the text length minus the number length. If the share simply becomes the string in the outflow or inflow variable, that arithmetic keeps working untouched, and the label and colour calls need no second version.

A tap on the whole view is the natural trigger. A public setter alone would leave the feature unused until some screen adds a control for it, and the task is about this file. Amounts remain the default, because the new boolean field starts as false. The contract details screen calls progressView.setData(data) with one argument, and that signature does not change, so it shows the same first rendering as today.

To redraw on a tap, the view has to remember what it last received, since setData currently uses the bean and lets it go. I keep the bean in a field and move the writing of the two flow texts into a private method that both setData and the click listener call. The net flow text and the bar do not depend on the chosen form, so they stay in setData and a tap leaves them alone. The order inside setData also holds: the texts are written first, then the bar is fed.

A refresh must not throw the user back to amounts. Because setData stores the bean and calls the shared method, and never touches the flag, a new set of values arrives in whatever form is selected. The flag lives only in the view instance, so a newly created view starts with amounts again. I think that is acceptable for a lightweight display choice, and saving it would bring in state handling out of proportion to the feature.

A tap can also come before any data. Then there is nothing to draw, and flipping the flag silently would make the first real rendering appear as percentages for no visible reason. So the listener returns early while the stored bean is null, leaving the flag as it is.

Rounding needs some care. If each side is rounded on its own, the pair can fail to add up. With inflow 1 and outflow 15 the exact shares are 6.25 and 93.75, and rounding both upwards to one decimal gives 6.3 and 93.8, which is 100.1 in total. I therefore round the inflow share only and give outflow whatever remains of 100, so the same input reads 6.3% and 93.7%. The error this puts on the outflow side is at most half of the last shown digit, the same as ordinary rounding.

Two further inputs show the difference. With inflow 300 and outflow 100, the present lines always produce the labels followed by the formatted amounts for 300 and 100. The new lines produce exactly that at first, then 75.0% and 25.0% after one tap, and the amounts again after a second. With both flows at zero, the total is zero and a division would yield no meaningful share, so both texts show "--" in that form. I prefer this to falling back to the amounts, because the tap still has a visible effect, and to 0.0% on both sides, which would contradict the promise that the two add up.

I take the absolute value of each flow before dividing. The outflow text is coloured through a fixed -1d whatever the amount, so the sign carries no meaning there, and if the data ever delivers outflow as a negative number the share still lands between 0 and 100. For the usual positive values this changes nothing. The calculation assumes the getters return numeric values, which they probably do, given that getNumColor takes literals such as 1d and -1d alongside them.

One side effect deserves attention. Setting a click listener makes the view clickable, so taps on it no longer fall through to a parent. If a screen sets its own click listener on this view, that one replaces the toggle; it is worth checking that the details screen does not do so. The class comment describes how the view behaves, so it has to mention the tap as well.

A test should pin the default first: after setData the texts contain the amounts. Then one performClick with 300 and 100 should give texts ending in 75.0% and 25.0% in a locale with a decimal point, a second setData should keep percentages with the new values, and another click should restore amounts. The pair 1 and 15 guards the sum, two zeros guard the "--" case, and a click before any data should neither fail nor alter the first rendering.

@@ -3,13 +3,16 @@
  * comparing inflow with outflow. The constructors inflate the layout and bind the four child
  * views. setData then fills all of them from one ContractDetailsBean, so it must run after
  * construction; it can be called again to refresh. Each text is a localized label followed by a
- * number formatted by CFUtils, and only that trailing number is recolored.
+ * number formatted by CFUtils, and only that trailing number is recolored. A tap on the view
+ * switches the inflow and outflow numbers from amounts to their shares of the two together, and
+ * the next tap switches back; setData keeps the chosen form.
  */
 package com.welvonex.contract.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,12 @@
 public class ContractFlowProgress extends ConstraintLayout {
 
     private Context mContext;
+
+    // The data last passed to setData, kept so that a tap can rewrite the texts; null before that.
+    private ContractDetailsBean mBean;
+
+    // True while inflow and outflow are shown as percentages of their sum instead of amounts.
+    private boolean mShowShare;
 
     @BindView(R.id.tv_contract_flow_in)
     TextView tvContractFlowIn;
@@ -56,6 +65,18 @@
         mContext = getContext();
         LayoutInflater.from(mContext).inflate(R.layout.layout_contract_total_in, this);
         ButterKnife.bind(this);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without data there is nothing to switch, so the first rendering stays amounts.
+                if (mBean == null) {
+                    return;
+                }
+                mShowShare = !mShowShare;
+                showFlowTexts();
+            }
+        });
     }
 
     public void setData(ContractDetailsBean bean) {
@@ -76,7 +97,21 @@
                         SharePresHelper.getInstance().getNumColor(bean.getNetinflow()))
                 .build());
 
-        String inflow = new CFUtils.Builder().setnumber(bean.getInflow())
+        mBean = bean;
+        showFlowTexts();
+
+        // The bar receives the raw inflow and outflow values, not the formatted strings.
+        progressView.setData(bean.getInflow(), bean.getOutflow());
+    }
+
+    /**
+     * Writes the inflow and outflow texts from the last data, as amounts or as shares depending
+     * on mShowShare. Net flow and the bar are the same in both forms, so setData handles them.
+     */
+    private void showFlowTexts() {
+
+        String inflow = mShowShare ? getShareText(true)
+                : new CFUtils.Builder().setnumber(mBean.getInflow())
                 .setword(true).setformat(true).build().cfRules().toString();
 
         String inflowText = String.format("%s %s", mContext.getString(R.string.contract_flow_in), inflow);
@@ -90,7 +125,8 @@
                         SharePresHelper.getInstance().getNumColor(1d))
                 .build());
 
-        String outflow = new CFUtils.Builder().setnumber(bean.getOutflow())
+        String outflow = mShowShare ? getShareText(false)
+                : new CFUtils.Builder().setnumber(mBean.getOutflow())
                 .setword(true).setformat(true).build().cfRules().toString();
 
         String outflowText = String.format("%s %s", mContext.getString(R.string.contract_flow_out), outflow);
@@ -101,8 +137,22 @@
                         outflowText.length(),
                         SharePresHelper.getInstance().getNumColor(-1d))
                 .build());
+    }
 
-        // The bar receives the raw inflow and outflow values, not the formatted strings.
-        progressView.setData(bean.getInflow(), bean.getOutflow());
+    /**
+     * Returns the percentage that inflow or outflow makes up of the two together, with one
+     * decimal, or "--" when both are zero and there is no share to show.
+     */
+    private String getShareText(boolean isInflow) {
+        double inflow = Math.abs(mBean.getInflow());
+        double total = inflow + Math.abs(mBean.getOutflow());
+        if (total == 0) {
+            return "--";
+        }
+
+        // Only the inflow share is rounded; outflow gets what it leaves of 100. Rounding both
+        // could show 6.3% and 93.8% for 1 and 15, which is more than 100 in total.
+        double inflowShare = Math.round(inflow / total * 1000) / 10d;
+        return String.format("%.1f%%", isInflow ? inflowShare : 100 - inflowShare);
     }
 }
